Photos picked from the camera roll often arrive sideways once they are attached. Many cameras store portrait shots as landscape pixels plus an EXIF orientation tag. The conversion decodes the pixels and re-encodes them as JPEG, which drops that tag, so the receiver has no way to know the image should be rotated. The Base64 image should hold the picture upright, as it appears in the gallery.

In convertImageToBase64, the path from the photo picker goes through BitmapFactory.decodeFile, then Bitmap.compress as JPEG at quality 75, then Base64.encodeToString. decodeFile returns the raw pixel grid and ignores the EXIF orientation tag. The new JPEG written by compress carries no EXIF data at all. Any photo whose correct display depends on that tag is therefore sent with its stored pixel layout. For a phone photo taken in portrait, that layout is usually landscape. The image is not corrupted, but it is sideways, and nothing downstream can repair it because the tag is gone.

The fix belongs in the conversion, between the decode and the compress. I read the orientation with the platform's ExifInterface on the same filePath. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. When one of those applies, I rotate the bitmap with a Matrix through Bitmap.createBitmap. Sending the original file bytes instead, as convertFileToBase64 does, would also keep the tag. But it would drop the quality-75 JPEG re-encoding, which probably exists to keep uploads small, and it would change what every receiver gets for every image. Rotating the pixels changes only the images that were wrong.

Example: a 4000×3000 camera file tagged ROTATE_90. Today it decodes to a 4000-wide, 3000-tall bitmap and is encoded that way, so it shows lying on its side. With the rotation, the encoded JPEG is 3000 wide and 4000 tall and shows upright. A screenshot or downloaded image with no orientation tag reads as ORIENTATION_NORMAL. degrees stays 0, no new bitmap is created, and the output is byte-for-byte what it is today.

Edge cases:
- If ExifInterface throws IOException (an unreadable file, say), the rotation is skipped silently, following the file's existing empty catch style. The image then goes out as it does now instead of failing.
- The mirrored orientations (flip, transpose, transverse) are rare from cameras and are left as they are. Only plain rotations are handled.
- createBitmap may return the same instance when nothing changes. So the old bitmap is recycled only when a different one comes back, which also frees the large original before compression.
- The null path for undecodable files stays as it is, because the new code runs only after the bm == null check.
- The listener is still called once, from the background thread.

The change needs imports for android.graphics.Matrix and android.media.ExifInterface. A test should feed a JPEG tagged ROTATE_90 and check that the decoded result has width and height swapped. It should also check that an untagged image produces the same Base64 as before, and that ROTATE_180 keeps the dimensions but reverses the pixel order.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.util.Base64;
@@ -137,6 +139,29 @@
                     onConvertListener.onConvertedImage(null);
                     return;
                 }
+                // Re-encoding as JPEG drops the EXIF orientation tag, so the pixels are turned
+                // upright first; otherwise portrait camera photos arrive lying on their side.
+                int degrees = 0;
+                try {
+                    int orientation = new ExifInterface(filePath).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
+                        degrees = 90;
+                    }else if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
+                        degrees = 180;
+                    }else if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
+                        degrees = 270;
+                    }
+                } catch (IOException e) {}
+                if(degrees != 0){
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+                    if(rotated != bm){
+                        bm.recycle();
+                    }
+                    bm = rotated;
+                }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // The image is re-encoded as JPEG at quality 75 whatever its source format, so the
                 // Base64 text holds the compressed image, not the original file bytes.
